Continue-watching tiles always show their progress bar, even when it carries no information. When a movie has no usable length (its watched and duration values are both zero or less), or no saved resume position, the tile still shows an empty bar that looks like a real "not started" state. The bar should only appear when there is a known length and a position to show. Otherwise it should be hidden without shifting the tile's layout. A tile being recycled should also drop its old progress along with its old picture.

Today onBindViewHolder loads the overlay through Glide and then sets up the progress bar inline. It picks the maximum as watchedSeconds when that is positive, otherwise durationSeconds times 60. It then calls setProgress with resumeSeconds and relies on ProgressBar clamping. Nothing ever touches the bar's visibility, so every tile in the row shows a bar whatever the Movie contains. onUnbindViewHolder only clears the image drawable.

The gap is the set of cases where the bar cannot say anything. If watchedSeconds is 0 and durationSeconds is 0, the maximum becomes 0. The progress clamps to 0 and the user sees an empty track. The same happens with watchedSeconds 0, durationSeconds 90 and resumeSeconds 0: the maximum is 5400 and the progress is 0. On a row that exists to show how far someone got, an empty bar reads as a statement ("you have watched nothing") rather than "no data". A negative resumeSeconds also ends up as an empty bar, because ProgressBar clamps it to zero.

I want the bar to show only when the length is positive and the resume position is positive. For every other tile it should be hidden. I'll use View.INVISIBLE rather than View.GONE. Tiles in a leanback row are meant to line up, and GONE would probably collapse the space the bar takes in the tile layout, making some cards shorter than their neighbours. INVISIBLE keeps the measured size and just stops drawing. View is already imported, so no new import is needed.

To keep onBindViewHolder readable, I'll move the "which length does the bar measure against" rule into a small private static helper on the presenter, totalSecondsOf(Movie). It keeps the existing rule exactly: watchedSeconds if positive, else durationSeconds times 60. Its doc says that a result of zero or less means the length is unknown. The bar-touching code moves into the holder as two methods. showProgress sets max, progress and VISIBLE. hideProgress zeroes the progress and sets INVISIBLE. The holder already caches the bar to avoid lookups, so letting it own the bar's state fits the class's comment. The alternative is to keep the inline if/else and sprinkle setVisibility calls into both branches. That would tangle the length rule with the display decision, and the unbind path would have to duplicate the reset.

The ordering inside showProgress stays as it is now: setMax first, then setProgress. This matters for recycled holders. If a holder previously had max 5400 and now gets max 100, setMax clamps the old progress down before the new value is set, which is harmless. The reverse order could clamp the new progress against the stale maximum. The comment about clamping moves with the setProgress call, because it is still true there. The comment above the bind logic keeps its worked example and gains a sentence saying that tiles with no known length or no saved position hide the bar.

For onUnbindViewHolder I'll cast once to the holder, clear the drawable as before, and call hideProgress. Strictly speaking, the next bind always overwrites the bar state, so this is not fixing a visible bug on its own. It makes unbinding symmetrical with what the header comment promises for the image: a recycled tile carries nothing over from the previous movie. It also means a tile that is detached and shown before being rebound does not flash old progress. The file's header comment describes bind and unbind behaviour, so I'll update it to say that the bar is shown only with a known length and resume position, and that unbind resets the bar too.

Worked through with values: watchedSeconds 0, durationSeconds 90, resumeSeconds 2700 gives a total of 5400 today and after the change. The bar is visible and half full, so the documented example still holds. watchedSeconds 0, durationSeconds 0, resumeSeconds 0 gives a visible empty bar with max 0 today. After the change, totalSecondsOf returns 0, the condition fails, and the bar is invisible with progress 0. watchedSeconds 3000 with resumeSeconds 4000 still gives a full visible bar, because both values are positive and clamping still applies.

On edge cases: durationSeconds times 60 is still int arithmetic, as before. I'm not changing the units or the rule, since whatever produces these Movie objects probably relies on the current meaning and the presenter should not reinterpret it. The caller only constructs the presenter with an activity context, and nothing about construction or the public create and bind methods changes, so the home fragment keeps working as is.

A test should bind a holder with a positive length and resume position and check that the bar is VISIBLE with the expected max and progress. It should bind zero length and zero resume and check INVISIBLE. It should bind a positive length with zero resume and check INVISIBLE. It should also check that after onUnbindViewHolder the bar is INVISIBLE with progress 0 and the overlay drawable is null. Binding a hidden holder again with valid data should bring the bar back to VISIBLE, which pins down that showProgress resets visibility rather than relying on the default.

@@ -1,9 +1,11 @@
 /*
  * Draws continue-watching tiles: a Movie's overlay image with a progress bar that shows how far
  * playback has reached. onCreateViewHolder hands off to createViewHolder, which inflates the tile
- * using the presenter's context. onBindViewHolder loads the image through Glide and sets the bar's
- * range and position. onUnbindViewHolder clears the image drawable so a recycled tile does not
- * show the previous picture.
+ * using the presenter's context. onBindViewHolder loads the image through Glide and shows the bar
+ * only when the movie has a known length and a saved resume position; otherwise the bar is made
+ * invisible (keeping the tile's size) instead of being drawn empty. onUnbindViewHolder clears the
+ * image drawable and resets the bar so a recycled tile does not show the previous picture or
+ * progress.
  */
 package tv.com.bravinex.herotalkies.presenter;
 
@@ -52,8 +54,32 @@
             this.progressBar = (ProgressBar) view.findViewById(R.id.pbContinue);
         }
 
+        void showProgress(int totalSeconds, int resumeSeconds) {
+            progressBar.setMax(totalSeconds);
+            // ProgressBar clamps progress to its maximum, so a resume position above the maximum
+            // shows a full bar.
+            progressBar.setProgress(resumeSeconds);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void hideProgress() {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
     }
 
+
+    /**
+     * Returns the length the bar measures against: watchedSeconds when that is positive,
+     * otherwise durationSeconds times 60. A result of zero or less means the length is unknown.
+     */
+    private static int totalSecondsOf(Movie movie) {
+        if (movie.getWatchedSeconds() > 0) {
+            return movie.getWatchedSeconds();
+        }
+        return movie.getDurationSeconds() * 60;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -69,19 +95,21 @@
                 .into(movieHolder.overlay);
         // The bar's maximum is watchedSeconds when that is positive, otherwise durationSeconds
         // times 60. For example, watchedSeconds 0 and durationSeconds 90 give a maximum of 5400,
-        // and resumeSeconds 2700 then fills half the bar.
-        if(movie.getWatchedSeconds()>0) {
-            movieHolder.progressBar.setMax(movie.getWatchedSeconds());
+        // and resumeSeconds 2700 then fills half the bar. A tile with no known length or no saved
+        // resume position hides the bar instead of showing an empty one.
+        int totalSeconds = totalSecondsOf(movie);
+        int resumeSeconds = movie.getResumeSeconds();
+        if(totalSeconds > 0 && resumeSeconds > 0) {
+            movieHolder.showProgress(totalSeconds, resumeSeconds);
         }else{
-            movieHolder.progressBar.setMax(movie.getDurationSeconds() * 60);
+            movieHolder.hideProgress();
         }
-        // ProgressBar clamps progress to its maximum, so a resume position above the maximum shows
-        // a full bar.
-        movieHolder.progressBar.setProgress(movie.getResumeSeconds());
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ((ContinueWatchingViewHolder)viewHolder).overlay.setImageDrawable(null);
+        ContinueWatchingViewHolder movieHolder = (ContinueWatchingViewHolder)viewHolder;
+        movieHolder.overlay.setImageDrawable(null);
+        movieHolder.hideProgress();
     }
 }
